The 处理意见书 screen has no way to recover when loading fails. With no network when the screen opens, the user sees a short toast and then a blank page. The only way out is to leave the screen and come back. If the page or a followed link fails to load, the WebView shows its default error page and the screen says nothing.

In both cases the user should be told that loading failed. They should be able to retry in place or go back. A retry of a failed link should reload that same link, not restart from the first page.

Today the screen's loading path has one entry point. onCreate calls viewInfo, and viewInfo checks NetHelper.checkNetwork. If that check passes, setWebViewConfig shows the progress dialog, configures the settings, loads the page and installs the WebViewClient. If the check fails, the else branch only shows a Toast with R.string.network_disable. The comment above viewInfo says it plainly: without a network the WebView is never configured or loaded and stays blank. Nothing ever calls viewInfo again, so a user who turns the network on a moment later still looks at an empty screen.

The second gap is in the WebViewClient. onReceivedError only calls super, and the comment says load errors get no handling beyond the default. So a failed load of the main page, or of any link the client keeps inside the WebView through shouldOverrideUrlLoading, ends on the WebView's built-in error page. The progress dialog probably still goes away, because onPageFinished usually fires for the error page too, and that dismisses it when it is showing. But the user gets no message and no retry.

Both failures call for the same thing: a way to try again without leaving the screen, and a way out. I want one small dialog for both cases. It has the title "加载失败", the message "页面加载失败，是否重试？", a "重试" button and a "返回" button. Each case differs only in what a retry does. For the no-network case nothing has been configured yet, so a retry should run viewInfo again. That repeats the network check and, if it passes, runs setWebViewConfig for the first time. For a load error the WebView is already set up, so a retry should show the progress dialog again and load the URL that failed. That means failingUrl, which the old onReceivedError signature already passes in. So the helper takes a single String. A null value means "run viewInfo again" and anything else means "reload this URL". The choice of button text follows the Chinese literals already used in the file, such as "正在加载..." and the title text, rather than new string resources.

I considered calling setWebViewConfig directly from the retry button in the error case, but that would be wrong. setWebViewConfig calls ProgressDialog.show and replaces the progress field, loads the fixed start page, and installs a fresh WebViewClient. A user who failed on a followed link would be thrown back to the first page. Loading failingUrl in the existing WebView keeps their place and reuses the existing client. I also considered view.reload(), but after an error the current entry may be the error page rather than the failing URL, so loading failingUrl by name is more direct.

A retry after a load error can also happen while the network is still down. In that case I check NetHelper.checkNetwork inside the retry handler first. If it fails I show the same network_disable toast that viewInfo uses and offer the dialog again with the same failingUrl. That avoids a pointless load that would only fail again. For the null case, viewInfo already performs that check itself and, with the new else branch, shows the dialog again. The retry loop is the same either way.

In onReceivedError I dismiss the progress dialog before showing the retry dialog, guarded by progress.isShowing() just as onPageFinished does. Otherwise the spinner would sit over the question. progress cannot be null there, because the client is only installed by setWebViewConfig, which creates progress on its first line. The later dismiss in onPageFinished then finds it already closed and does nothing, which is exactly what its guard is for. In the retry branch for a URL I call progress.show() when it is not showing. A ProgressDialog that was dismissed can be shown again, so no second instance is created.

There are two edge cases around the dialog itself. First, errors can arrive close together, and the toast-plus-dialog retry path can re-enter while a dialog exists. So I keep the dialog in a field and do nothing when one is already showing; otherwise the user could get stacked copies. Second, the activity may be finishing when an error callback arrives, and showing a dialog then would fail with a leaked or bad window. So the helper returns early when isFinishing() is true. The dialog is not cancelable, because tapping outside it would drop the user back onto the blank or error page, which is the situation this change is meant to remove. The "返回" button calls finish(), which is the same place the back image probably leads.

The Toast in viewInfo stays exactly as it is, with the same text and length. The dialog is shown after it, so the existing message is not lost. The WebView settings, the initial scale, the uid query value and the URL stay as they are. Nothing about the request sent to the server changes.

Two examples make the difference concrete. Suppose the screen opens in airplane mode. Today the only result is the network_disable toast and a blank screen. With the change the same toast appears, followed by the "加载失败" dialog. If the user turns the network on and taps "重试", viewInfo runs again, the check passes, and the progress dialog and page load begin as on a normal start. Now suppose the page loads and the user follows a link whose host cannot be resolved. Today onReceivedError calls super, the WebView shows its own error page, and onPageFinished probably dismisses the spinner. With the change the spinner is dismissed in onReceivedError and the dialog appears. Tapping "重试" shows the spinner again and loads that same link. Tapping "返回" closes the screen.

Several other pieces change along with this. The imports gain android.app.AlertDialog and android.content.DialogInterface. The class gains one private field for the dialog. The comment above viewInfo is now false and has to say that the user is offered a retry. The comment in onReceivedError has to describe the new handling instead of saying there is none. No public member changes name or signature. viewInfo stays public with the same behaviour when the network is up, so any other caller probably keeps working unchanged.

A test should pin down several things. With checkNetwork false, viewInfo shows the toast and exactly one retry dialog, and a second failure does not stack a second one. A retry with a null URL runs the network check again and configures the WebView only once it passes. onReceivedError dismisses a showing progress dialog and offers a retry bound to the failing URL. A retry for that URL reloads it rather than the start page. "返回" finishes the activity, and no dialog is shown once the activity is finishing.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -31,6 +33,7 @@
 	public WebView mWebView;
 	private String caseid;
 	private Util util;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Without a network the WebView is never configured or loaded and stays blank.
+	 * Without a network the WebView is not configured or loaded; the user is offered a retry,
+	 * which runs this check again.
 	 */
 	public void viewInfo() {
 
@@ -58,6 +62,7 @@
 		} else {
 			Toast.makeText(this, R.string.network_disable, Toast.LENGTH_SHORT)
 					.show();
+			showRetryDialog(null);
 		}
 
 	}
@@ -114,13 +119,62 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
             		String description, String failingUrl) {
-            	// Load errors get no handling beyond the default.
             	super.onReceivedError(view, errorCode, description, failingUrl);
-            	
+            	// The spinner is closed and the user may retry the page that failed or leave.
+            	if (progress.isShowing()) {
+            		progress.dismiss();
+            	}
+            	showRetryDialog(failingUrl);
             }
 
 		});
 
 	}
 
+	/**
+	 * 加载失败时提示重试
+	 * With failingUrl null the network check in viewInfo is run again; otherwise that page is
+	 * loaded again in the WebView.
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (failingUrl == null) {
+							viewInfo();
+						} else if (!NetHelper.checkNetwork(getApplicationContext())) {
+							Toast.makeText(LawOpinionActivity.this,
+									R.string.network_disable, Toast.LENGTH_SHORT)
+									.show();
+							showRetryDialog(failingUrl);
+						} else {
+							if (!progress.isShowing()) {
+								progress.show();
+							}
+							mWebView.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 }
